Block destruction events emitted by the hooks can only describe the block that is still in the world when the hook runs, and they never say who broke it. That makes the hook useless at call sites where the block is already gone, such as explosions, pistons or code that removes first and reports after: the hook reads air and stays silent. Listeners also cannot tell a player's break from an anonymous one. Destruction events should be emitted correctly both before and after removal, and should carry the breaking entity when one is known. Existing callers must keep their current behaviour.

Today `blockDestroyed(World, BlockPos)` returns early on the client or when `GameEvents.active()` is false. Otherwise it reads the state at `pos` with `world.func_180495_p(pos)`, skips air, and emits `BLOCK_DESTROY` with `GameEventContext.of(state)`. Two things follow from that shape. The only block the event can describe is whatever the world holds at the moment of the call. The context also never has a source entity, even though `landed` in the same class shows that `GameEventContext.of(entity, state)` exists and is the normal way to attach one.

The first point is the real gap. Many destruction paths remove the block before anything gets a chance to report it. Take a server world with active game events where stone at `pos` has already been replaced by air. Under the present lines the hook reads air, the isAir check fires, and nothing is emitted, so the destruction is lost. The second point matters to listeners that want to react differently when a player, rather than the world, breaks a block. Right now they all get the same context.

I want the existing two-argument method to behave exactly as it does now. So it becomes a thin delegate to a new overload that takes a breaker entity, and it passes a null breaker. That overload keeps the side and `active()` guards before reading the world, so an inactive system still does no state lookup. It then hands the state it read to a third overload, which takes the state explicitly along with the breaker. The third overload holds the real logic: the same side and `active()` guard, the same air skip, and then an emit whose context is `GameEventContext.of(state)` when the breaker is null and `GameEventContext.of(breaker, state)` otherwise. With a null breaker this produces the same context the old method built, so callers of the two-argument form see no difference.

I considered one method that takes a state which may be null and falls back to reading the world. That would merge two distinct situations into a null check and make the "already removed" case easy to get wrong by accident. Separate overloads make the caller say which case it is in. I also do not want to call `GameEventContext.of(null, state)` for the anonymous case, because I cannot be sure what that factory does with a null entity. Branching between the two factories that are already used keeps the current contexts exactly as they are. The overload call `blockDestroyed(world, pos, (Entity) null)` needs the cast only for readability. The arities differ, so there is no ambiguity with the four-argument form.

Edge cases: the side and `active()` check now runs twice on the read-from-world path. That is harmless and cheap, and it keeps the explicit-state entry point safe when called on its own. The air check in the explicit-state overload still calls `isAir(state, world, pos)` with the passed state. For a block that has already been removed, the world at `pos` may be air while `state` is the old block. That is the intended input, and the check still judges the old state. Passing a state that is itself air emits nothing, the same as before. The comment "Destroying air emits nothing." stays true where it sits. I am rewriting the javadoc of the two-argument method to say it has no source entity, and each new overload documents when to call it.

Worked examples. On a server with events active, a player breaks stone and the caller uses the three-argument form before removal. The state read is stone, so `BLOCK_DESTROY` is emitted at `pos` with `GameEventContext.of(player, stone)`. Previously the only option yielded `of(stone)`. An explosion that reports after clearing the block calls the four-argument form with stone and a null breaker. It now emits with `of(stone)` where the old hook emitted nothing. A client-side call to any form still emits nothing.

A test should pin down several cases: the two-argument form still emits `of(state)` for a present block and nothing for air; the four-argument form emits for a supplied non-air state even when the world at `pos` is already air; a non-null breaker yields the entity-bearing context; and every form is silent on the client and when `active()` is false.

@@ -38,17 +38,38 @@
         return set;
     }
 
-    /** {@code BLOCK_DESTROY} for the block currently at {@code pos}; skipped when it is air. */
+    /** {@code BLOCK_DESTROY} for the block currently at {@code pos}, with no source entity;
+     *  skipped when it is air. */
     public static void blockDestroyed(World world, BlockPos pos) {
+        blockDestroyed(world, pos, (Entity) null);
+    }
+
+    /** {@code BLOCK_DESTROY} for the block currently at {@code pos}, attributed to
+     *  {@code breaker} when it is not null; skipped when the block is air. Call before the
+     *  block is removed. */
+    public static void blockDestroyed(World world, BlockPos pos, Entity breaker) {
         if (world.field_72995_K || !GameEvents.active()) {
             return;
         }
-        IBlockState state = world.func_180495_p(pos);
+        blockDestroyed(world, pos, world.func_180495_p(pos), breaker);
+    }
+
+    /** {@code BLOCK_DESTROY} for {@code state}, the block that was at {@code pos} before it
+     *  was removed, attributed to {@code breaker} when it is not null; skipped when
+     *  {@code state} is air. Usable after the world no longer holds the block. */
+    public static void blockDestroyed(World world, BlockPos pos, IBlockState state, Entity breaker) {
+        if (world.field_72995_K || !GameEvents.active()) {
+            return;
+        }
         // Destroying air emits nothing.
         if (state.func_177230_c().isAir(state, world, pos)) {
             return;
         }
-        GameEvents.emit(world, GameEvent.BLOCK_DESTROY, pos, GameEventContext.of(state));
+        if (breaker == null) {
+            GameEvents.emit(world, GameEvent.BLOCK_DESTROY, pos, GameEventContext.of(state));
+        } else {
+            GameEvents.emit(world, GameEvent.BLOCK_DESTROY, pos, GameEventContext.of(breaker, state));
+        }
     }
 
     /** {@code ITEM_INTERACT_FINISH} when an entity stops using an item while
